The onboarding permission tests repeat the same mechanics in several bodies. Setting the starting permission and Bluetooth state, bringing a screen up to resume with a controller, pressing a button, and checking then answering the Bluetooth enable request are each spelled out wherever they are needed. This buries what each case is about, and a change to how a request is answered has to be made in more than one test. We want each of these steps described once, so the tests read as scenarios. Every existing check must stay, and the screens must go through the same sequence of events.

I start with what the tests repeat. Four of them open with setBluetoothPermissions followed by setBluetoothOn. Two of them take nextStartedActivityForResult from the shadow, compare its action with ACTION_REQUEST_ENABLE and later pass request.intent back through receiveResult. Two build a screen with Robolectric.buildActivity(...).setup(), and two find a button by id only to click it.

The costliest repetition is the enable request. The test for a refusal and the test for the disabled screen contain the same read and the same assertion, and their receiveResult calls differ only in the result code. If the way of answering changes, both tests must change together, and nothing forces that. It also hides the one fact that matters in each case, which is whether the user said RESULT_CANCELED or RESULT_OK.

I therefore put the read, the assertion and the answer into one private extension on Activity, answerEnableRequest, which takes only the result code. The assertion belongs inside it, because then no test can answer a request without first checking that it really is the Bluetooth one. Splitting it into a function that returns the request and another that answers it would leave each test carrying a request variable that it uses for nothing else.

There is one ordering question. The disabled-screen test currently reads the request right after the click, then switches Bluetooth on, then delivers RESULT_OK. With the combined function, Bluetooth goes on first, and the request is read and answered afterwards. The screen cannot tell the difference: it still gets the click, then the Bluetooth change, then the result. Only the moment when the test takes the request from the shadow moves, and the shadow keeps it queued until something takes it.

To check this with values, I follow the refusal case. Today the state is set with true and false, the launch queues a request whose action is ACTION_REQUEST_ENABLE, the test compares that action, and receiveResult gets the request's intent, RESULT_CANCELED and null. In the new form the state function receives permissionsGranted = true and bluetoothOn = false and passes them on in the same order. answerEnableRequest(Activity.RESULT_CANCELED) then makes the same comparison and the same receiveResult call. The assertion that BluetoothDisabledActivity opens follows as before.

For the disabled screen, the click on enableBluetoothButton queues the request in both forms. The screen then receives RESULT_OK while Bluetooth is on, and the test asserts isFinishing. If the click queued nothing, request would be null and reading request.intent would fail the test, as it does now. The failure would simply surface after setBluetoothOn(true) instead of before it, and its stack trace would pass through the shared function to the calling test.

The starting state gets its own function, setChecksState, with two named arguments. A bare pair of booleans would be easy to swap by mistake, so the calls name both parameters. The function sets permissions first and Bluetooth second, which is the order in all four places today. The test for refused permissions sets only the permissions before building its screen, so I leave that call alone. Giving it a Bluetooth value would change its setup, and a refactor should not decide that.

For the screens built through a controller, I add an inline function with a reified type parameter, so a test names the screen class once and does not write ::class.java. It returns the controller and not the screen, because both callers keep the controller in a variable and call get() on it, and they probably drive the lifecycle with it later. The existing launch function returns the screen itself, so it is no substitute here. I let the return type be inferred, as it is for the local controller variables today, which means no new import is needed.

The click function is small, but it removes the View type argument and the performClick chain from two tests, so the step reads as a user action. It has a block body because the Boolean that performClick returns is ignored today as well. Nothing else about the click changes, and a missing button still fails at that call.

I considered moving all of this into the shared helpers that the tests already call, such as launch and setBluetoothOn. Those probably serve other test classes too, and the steps here are about the onboarding checks in particular. Private functions in this class keep the change local and add no name that another file could start to depend on. I also decided against a @Before method for the state, because the values differ between tests and belong next to the scenario that needs them.

Some comments have to follow the code. The one above the launch says that the next line reads the request, which stops being true once a later line answers it. The one about setup running create, start and resume describes a call that moves into the shared function, so the explanation moves with it, and the test keeps only the consequence: the permission request already exists when it is read. The comment about switching Bluetooth on before the result stays, since that order is the point of the test.

No new test case is needed, because the behaviour under test is the same and the existing cases exercise each new function. What they must keep pinning down is the action of the enable request in both Bluetooth-off tests, the screen that opens after a refusal, and the closing after RESULT_OK. When reviewing, I would check that each assertion still runs once per test where it ran before, and that no caller can skip the action check.

@@ -36,27 +36,58 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsActivityTest {
 
+    /**
+     * Puts the runtime permissions and the Bluetooth adapter in the state the next screen finds.
+     * Call it before the screen is launched, because the checks already run during the launch.
+     */
+    private fun setChecksState(permissionsGranted: Boolean, bluetoothOn: Boolean) {
+        setBluetoothPermissions(permissionsGranted)
+        setBluetoothOn(bluetoothOn)
+    }
+
+    /**
+     * Builds a screen and takes it through create, start and resume, so its checks have already
+     * run. It returns the controller, not the screen, for tests that pause and resume it later.
+     */
+    private inline fun <reified T : Activity> buildResumedScreen() =
+        Robolectric.buildActivity(T::class.java).setup()
+
+    /** Clicks the button with the id [buttonId] on this screen, as the user would. */
+    private fun Activity.clickButton(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Takes the next request this screen started for a result, checks that it asks to turn
+     * Bluetooth on, and hands the screen [resultCode] as the user's answer.
+     *
+     * The request stays queued in the shadow until this call, so a test can still change the
+     * Bluetooth state between the request and its answer.
+     */
+    private fun Activity.answerEnableRequest(resultCode: Int) {
+        val shadow = shadowOf(this)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        shadow.receiveResult(request.intent, resultCode, null)
+    }
+
     // Bluetooth off, the screen asks to turn it on; refused, it opens the Bluetooth-disabled screen.
     @Test
     fun bluetoothOffIsAskedToBeTurnedOnAndARefusalOpensTheDisabledScreen() {
-        setBluetoothPermissions(true)
-        setBluetoothOn(false)
+        setChecksState(permissionsGranted = true, bluetoothOn = false)
         // launch takes the screen through resume, so the Bluetooth check has already run and
-        // queued its request when the next line reads it.
+        // queued its request when it is answered below.
         val screen = launch<ConnectDeviceSelectionActivity>()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         // Cancelling the enable request stands for the user refusing it. The screen reacts to that
         // result by starting BluetoothDisabledActivity.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        screen.answerEnableRequest(Activity.RESULT_CANCELED)
         assertEquals(BluetoothDisabledActivity::class.java.name, screen.nextStartedClass())
     }
 
     // Bluetooth on: nothing is asked.
     @Test
     fun bluetoothOnAsksNothing() {
-        setBluetoothPermissions(true)
-        setBluetoothOn(true)
+        setChecksState(permissionsGranted = true, bluetoothOn = true)
         // A null next request for a result means the resume check started nothing, because
         // permissions are granted and Bluetooth is on.
         assertNull(shadowOf(launch<ConnectDeviceSelectionActivity>()).nextStartedActivityForResult)
@@ -65,16 +96,13 @@
     // The disabled screen's button asks again; once Bluetooth is on, the screen closes.
     @Test
     fun disabledScreenAsksAgainAndClosesOnceBluetoothIsOn() {
-        setBluetoothPermissions(true)
-        setBluetoothOn(false)
+        setChecksState(permissionsGranted = true, bluetoothOn = false)
         val screen = launch<BluetoothDisabledActivity>()
-        screen.findViewById<View>(R.id.enableBluetoothButton).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        screen.clickButton(R.id.enableBluetoothButton)
         // Bluetooth is switched on before the result arrives, so the screen finds it on when
         // handling RESULT_OK and finishes. In the other order the check would still see it off.
         setBluetoothOn(true)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
+        screen.answerEnableRequest(Activity.RESULT_OK)
         assertTrue(screen.isFinishing)
     }
 
@@ -82,9 +110,9 @@
     @Test
     fun refusedPermissionsAreNotAskedAgain() {
         setBluetoothPermissions(false)
-        // setup runs create, start and resume, so the permission request is already made when it
-        // is read below.
-        val controller = Robolectric.buildActivity(ConnectDeviceSelectionActivity::class.java).setup()
+        // The checks have run by the time the controller comes back, so the permission request is
+        // already made when it is read below.
+        val controller = buildResumedScreen<ConnectDeviceSelectionActivity>()
         val screen = controller.get()
         val request = shadowOf(screen).lastRequestedPermission
         assertArrayEquals(bluetoothPermissions, request.requestedPermissions)
@@ -101,11 +129,10 @@
     // The permission-denied screen sends the user to the app's settings and closes once granted.
     @Test
     fun permissionDeniedScreenOpensTheAppSettingsAndClosesOnceGranted() {
-        setBluetoothPermissions(false)
-        setBluetoothOn(true)
-        val controller = Robolectric.buildActivity(PermissionDeniedActivity::class.java).setup()
+        setChecksState(permissionsGranted = false, bluetoothOn = true)
+        val controller = buildResumedScreen<PermissionDeniedActivity>()
         val screen = controller.get()
-        screen.findViewById<View>(R.id.goSettingsButton).performClick()
+        screen.clickButton(R.id.goSettingsButton)
         val settings = shadowOf(screen).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app through a URI with the package scheme and the app's
